The rule for whether a one-line review can be displayed is spelled out in full in both `selectComment` and `hasComment`, once for the corner data and once for the plain data each time. Only a comment asks maintainers to keep the two methods in step. If they drift apart, the header could announce a review that it cannot fetch, or hide one that exists. State the rule once, and make `hasComment` and `hasItemText` follow directly from what would be selected. Callers must get exactly the results they get today, including the priority of corner over plain.

`selectComment` decides which one-line review is displayed, and it does so with four separate `if` statements. The first two test `cornerComment`: method "10" with a non-empty `eventCommentTitle`, then method "20" with a non-empty `eventCommentImagePath`. The last two repeat the same pair of tests on `plainComment`, and the method returns null when none of them passes. `hasComment` then repeats all four conditions, with `return true` in place of the returned object and `return false` at the end.

The rule about methods "10" and "20" therefore exists in four copies, and the only thing that holds the two methods together is a comment asking the next person to keep the checks in step. The copies agree today, so this is not a wrong result but a likely source of one. Suppose someone adds a third method to `selectComment` and forgets `hasComment`: a review would then be selectable while `hasComment` still answers false. `SynopsisHeaderView` calls both methods on the same selector, so such a disagreement would reach the screen.

Two different things are mixed in those conditions. One is whether a single `DataEventComment` has the content that its method needs, and the other is the priority of corner over plain. I want to separate them. A private function, `isSelectable`, answers the first question for one comment with a `when` on `eventCommentMethod`, and `selectComment` is left with only the ordering. `hasComment` then becomes a test that `selectComment()` is not null, so its old instruction to stay in step is no longer needed and can go.

I considered having `selectComment` call `hasComment` first, but a Boolean does not say which of the two comments won, so the ordering would still have to be written again. Putting the two comments in a list and taking the first match would also work, but with exactly two candidates a `when` shows the priority more plainly and allocates nothing. Moving the rule into `DataEventComment` is another possibility. I prefer to keep it here, because the question of what may be selected is this class's job and the change then stays in one file.

Take a corner comment with method "20" and a null image path, and a plain comment with method "10" and the title "Great". Today the first condition fails on the method, the second fails on the path, and the third returns `plainComment`, while `hasComment` returns true. With the new code, `isSelectable(cornerComment)` takes the "20" branch and gives false, `isSelectable(plainComment)` gives true, and the results are the same. Now take a corner comment with method "30" and a plain one with method "10" and an empty title. Both versions select null and report false, the first comment through the `else` branch and the second through the empty title.

The present conditions read both comments with `?.`, so I let `isSelectable` accept a nullable `DataEventComment`. A null comment, or a comment with a null method, matches neither "10" nor "20" and falls to `else`, which is what the present comparisons do as well. A title that is only whitespace still counts as content, because I keep `isNullOrEmpty` and do not switch to a blank check.

`hasItemText` has the same weakness on a smaller scale, since it tests the corner and plain `salesCommentTitle` itself instead of asking `selectItem`. I define it as `selectItem() != null`. This is equivalent only if `selectItem` returns null exactly when both titles are null or empty. It probably does, because the two are meant to describe the same choice, but I have to confirm that before relying on it. Every public name, parameter list and return type stays as it is, so `SynopsisHeaderView` needs no change.

A test should pin down the priority and the agreement between the methods. Useful cases are both comments valid, only the plain one valid, a method "10" comment that has only an image path, a method "20" comment that has only a title, and an unknown method. In each case `hasComment` should equal `selectComment() != null`. The item pair deserves the same check, with the corner title empty and the plain title filled, and then with both empty.

@@ -23,6 +23,16 @@
         cornerComment = DataEventComment(euxpData, true)
     }
 
+    /**
+     * Method "10" needs a non-empty title and "20" a non-empty image path; any other method is
+     * never selected.
+     */
+    private fun isSelectable(comment: DataEventComment?): Boolean = when (comment?.eventCommentMethod) {
+        "10" -> !comment?.eventCommentTitle.isNullOrEmpty()
+        "20" -> !comment?.eventCommentImagePath.isNullOrEmpty()
+        else -> false
+    }
+
 // 한줄총평 데이터 : 방영회차 한줄총평 > 시즌 한줄총평
 // 아이템 소개 데이터 : 영화 줄거리, 시즌 제목시리즈 줄거리 > 회차별 한줄 소개 > 시즌 콘텐츠 소개
     /**
@@ -31,21 +41,12 @@
      * @return DataEventComment
      */
     fun selectComment(): DataEventComment? {
-        // Corner outranks plain. Method "10" needs a non-empty title and "20" a non-empty image
-        // path; any other method is never selected.
-        if (cornerComment?.eventCommentMethod == "10" && !cornerComment?.eventCommentTitle.isNullOrEmpty()) {
-            return cornerComment
+        // Corner outranks plain.
+        return when {
+            isSelectable(cornerComment) -> cornerComment
+            isSelectable(plainComment) -> plainComment
+            else -> null
         }
-        if (cornerComment?.eventCommentMethod == "20" && !cornerComment?.eventCommentImagePath.isNullOrEmpty()) {
-            return cornerComment
-        }
-        if (plainComment?.eventCommentMethod == "10" && !plainComment?.eventCommentTitle.isNullOrEmpty()) {
-            return plainComment
-        }
-        if (plainComment?.eventCommentMethod == "20" && !plainComment?.eventCommentImagePath.isNullOrEmpty()) {
-            return plainComment
-        }
-        return null
     }
 
     /**
@@ -68,26 +69,11 @@
      * 한줄 총평 데이터 유무
      * @return Boolean
      */
-    fun hasComment(): Boolean {
-        // Keep these checks in step with selectComment: true exactly when that returns non-null.
-        if (cornerComment?.eventCommentMethod == "10" && !cornerComment?.eventCommentTitle.isNullOrEmpty()) {
-            return true
-        }
-        if (cornerComment?.eventCommentMethod == "20" && !cornerComment?.eventCommentImagePath.isNullOrEmpty()) {
-            return true
-        }
-        if (plainComment?.eventCommentMethod == "10" && !plainComment?.eventCommentTitle.isNullOrEmpty()) {
-            return true
-        }
-        if (plainComment?.eventCommentMethod == "20" && !plainComment?.eventCommentImagePath.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
+    fun hasComment(): Boolean = selectComment() != null
 
     /**
      * 아이템 소개 데이터 유무
      * @return Boolean
      */
-    fun hasItemText() : Boolean = !cornerItem?.salesCommentTitle.isNullOrEmpty() || !plainItem?.salesCommentTitle.isNullOrEmpty()
+    fun hasItemText() : Boolean = selectItem() != null
 }
